Both combo tests find "their" order by taking the first order of type 6 on the in-process server. That only works while the new combo order is the only one there. If the orders table already holds an older combo order, for example a seeded or cancelled one placed first, the tests check and poll the wrong row. They then fail for unrelated reasons or hang waiting on a row that never changes.

Each test should check exactly the order its own submit created, and fail clearly if none or more than one new combo order appears. The point-payment case should prove this with an older combo order already present.

Both tests end their purchase flow the same way. They submit the form, wait for `ChoosePayWayFragment`, and then fetch the order with `host.server.store().where("orders", o -> Store.lng(o, "type", 0) == 6).get(0)`. The first test even admits the weakness in a comment: "the assertions below depend on it being the combo order just submitted". Nothing in the test makes that true. It holds only because, today, no other type-6 row happens to be in the orders table when the submit happens.

The store's `where` probably returns matching rows in the order the table holds them. The guide setup in the first test shows that tables accept inserts at index 0 (`table("newbieGuides").add(0, guide)`). So any combo order the server seeds, or that a fixture puts at the front, wins `get(0)`. From then on the tests inspect a row the app never touched.

The failure modes are unpleasant. Suppose the first row is an older cancelled combo with `realAmount` 299. In the first test, `assertEquals(299, ...)` passes on the wrong row. Then `idleUntil(() -> "Alipay".equals(Store.str(order, "bankPayWay")))` polls an object the server never updates, so the test spins until its idle limit instead of reporting a clear mismatch. In the second test, take an older row carrying `payPoint` 0. The check becomes `new BigDecimal("0.1")` against `new BigDecimal("0")` and fails, although the app sent exactly 0.1 for the real order.

Taking the last matching row instead of the first would rely on the opposite assumption about where the server appends. I don't know that order, and a test should not bet on it. Filtering by a field of the new order, such as `orderNo`, is not possible either, because the test only learns the number from the row it is trying to find.

The robust way is to snapshot the type-6 rows just before the submit click. After the pay page appears, the test takes the rows that were not in the snapshot. Exactly one should be new: more than one means the submit created duplicate orders, and zero means nothing was created. Both are failures worth reporting rather than papering over with `get(0)`.

I compare rows by identity, not with `JsonObject.equals`. The first test's comment says it "Polls the same row object the server updates", so the object handed back must be the live row in the store, not a copy. Identity also avoids a subtle trap. Value equality on a row that mutates between snapshot and lookup (status, `bankPayWay`) could make an old row look new. It could also make a new row that happens to equal an old one look already seen. Identity asks the right question: was this exact row already on the server before I pressed submit?

The snapshot itself must be a copy. If `where` ever returns a live view, the "before" list would grow along with the table and the new order would look old. So the helper that lists combo orders wraps the result in a fresh `ArrayList`, which needs the `java.util.List` and `java.util.ArrayList` imports. The comparison helper collects every unseen row, asserts the count is 1 with the list of those rows as the message, and returns the single one. The message makes a duplicate-order failure self-explanatory, in the same spirit as the test that already uses `visibleTexts(...)` as its failure message.

The snapshot timing matters. In the first test it has to be taken after the form shows "张三" and the payable amount, right before `findViewById(R.id.button).performClick()`, so nothing the app does earlier is mistaken for the submit. In the second test it goes between `form.etPoint.setText("0.1")` and `form.button.performClick()`. Typing the points should not create an order, and taking the snapshot after it keeps the window as narrow as possible.

Every later use of `order` in the first test stays as it is. The alipay polling, the status 1 and status 3 checks, the `orderNo` lookup in the order list, and the detail page amount now operate on the row the submit created. The variable is assigned once and stays effectively final, so the lambdas passed to `until` and `idleUntil` still compile. The old comment about taking the first type-6 order becomes false, so it is replaced with one that says the test takes the single order that appeared with this submit.

A fix like this should be pinned by a case that the old lookup gets wrong. The second test is the natural place, because it never visits the order list, so an extra row in the table cannot disturb its screens. Before starting the flow, it puts an older, already cancelled combo order for user 1 at index 0 of the orders table. That row has type 6, status 3, `realAmount` 398 and `payPoint` 0. With the old lookup, `get(0)` would return it, and `new BigDecimal("0.1")` against `new BigDecimal("0")` would fail. With the new lookup, that row sits in the snapshot, only the freshly submitted order is unseen, and the asserts see `payPoint` "0.1" and `realAmount` "298.9" as before.

As a further check, the second test asserts that the stale row still has status 3 after submitting. Placing a new combo order must not rewrite an unrelated older one. This check only adds to what the test proves; no existing assertion is loosened.

The edge cases are the ones the count assertion exposes. If the server created no order, the old code would throw `IndexOutOfBoundsException` from `get(0)`. The new code fails with an assertion showing an empty list, which is clearer. If a double tap or a retried request produced two orders, the old code silently picked one. The new code fails and prints both. If the server replaced rows with fresh objects on every update, identity matching would break, but the first test's existing reliance on polling the same object already assumes this does not happen.

Nothing outside these tests depends on the new helpers. They are private and only read from the store, and `setUp`/`tearDown` and the `AppHost` lifecycle stay the same. Because each test still builds a fresh host, the stale row inserted in the second test cannot leak into the first.

@@ -53,6 +53,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VIP 套餐：新手入门里的“VIP权益”文章点“升级VIP>>”，套餐列表 → 套餐详情 → 立即购买，确认订单（默认收货地址）提交，
@@ -113,11 +115,13 @@
         // The list of visible texts is the failure message, so a mismatch shows what was on
         // screen; 299 is the payable amount, not the 398 original price.
         assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).contains("实付款：¥299"));
+        // Combo orders already on the server before submitting, so the new one can be told apart.
+        List<JsonObject> earlier = comboOrders();
         top(activity).getView().findViewById(R.id.button).performClick();
         until(activity, () -> top(activity) instanceof ChoosePayWayFragment && findText(screen(activity), "支付宝支付") != null);
-        // Takes the first server order of type 6; the assertions below depend on it being the
-        // combo order just submitted.
-        JsonObject order = host.server.store().where("orders", o -> Store.lng(o, "type", 0) == 6).get(0);
+        // Takes the single combo order that appeared with this submit, whatever other type 6 rows
+        // the server already held.
+        JsonObject order = submittedComboOrder(earlier);
         assertEquals(299, Store.lng(order, "realAmount", 0));
         payWith(activity, "支付宝支付");
         // Polls the same row object the server updates, until the pay way reads Alipay.
@@ -148,6 +152,17 @@
     public void aComboIsPaidPartlyWithATenthOfAPoint() throws Exception {
         defaultAddress(host, "上海路 8 号");
         MainActivity activity = startSignedIn(host);
+        // An older, already cancelled combo order of user 1 sits first in the orders table; the
+        // order checked below must still be the one this test submits.
+        JsonObject stale = new JsonObject();
+        stale.addProperty("id", 9001);
+        stale.addProperty("orderNo", "V9001");
+        stale.addProperty("userId", 1);
+        stale.addProperty("type", 6);
+        stale.addProperty("status", 3);
+        stale.addProperty("realAmount", 398);
+        stale.addProperty("payPoint", 0);
+        host.server.store().table("orders").add(0, stale);
         // Opens the combo list directly by posting a start event on the default EventBus, skipping
         // the guide article path.
         EventBus.getDefault().post(new StartFragmentEvent(ComboListFragment.newInstance()));
@@ -162,12 +177,43 @@
         form.checkBox3.setChecked(true);
         until(activity, () -> form.tvTotalMoney.getText().length() > 0);
         form.etPoint.setText("0.1");
+        List<JsonObject> earlier = comboOrders();
         form.button.performClick();
         until(activity, () -> top(activity) instanceof ChoosePayWayFragment);
-        JsonObject order = host.server.store().where("orders", o -> Store.lng(o, "type", 0) == 6).get(0);
+        JsonObject order = submittedComboOrder(earlier);
+        // Submitting the new order leaves the older cancelled one as it was.
+        assertEquals(3, Store.lng(stale, "status", 0));
         // BigDecimal equals also compares scale, so the stored strings must be exactly 0.1 and
         // 298.9; 299 minus 0.1 gives 298.9.
         assertEquals(new BigDecimal("0.1"), new BigDecimal(Store.str(order, "payPoint")));
         assertEquals(new BigDecimal("298.9"), new BigDecimal(Store.str(order, "realAmount")));
     }
+
+    /** A copy of the server orders of type 6, so later inserts do not show up in it. */
+    private List<JsonObject> comboOrders() {
+        return new ArrayList<>(host.server.store().where("orders", o -> Store.lng(o, "type", 0) == 6));
+    }
+
+    /**
+     * The one combo order that was not on the server in earlier. Rows are compared by identity,
+     * because the tests poll the very row object the server later updates; no new row, or more
+     * than one, fails the test instead of a row being picked silently.
+     */
+    private JsonObject submittedComboOrder(List<JsonObject> earlier) {
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonObject o : comboOrders()) {
+            boolean seen = false;
+            for (JsonObject e : earlier) {
+                if (e == o) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                fresh.add(o);
+            }
+        }
+        assertEquals(fresh.toString(), 1, fresh.size());
+        return fresh.get(0);
+    }
 }
